Single-choice pages are only graded properly when they have three or four answers. On a two-answer page, a right answer is reported as SBAGLIATO and a wrong one as NONSVOLTO. On a page with five or more answers, a wrong answer is reported as NONSVOLTO. Grade pages with two or more answers correctly; results for three and four answers, and for a count below two, must stay the same.

Also, when a page is graded wrong but the user's choice cannot be found, getIndiceRispostaUtenteNotNull reports 0 as the correct index even though the real one is known. It should report the real one, so that the user is never shown a false correction.

getEsitoPaginaCorrente grades a page from one number, the count of questions whose isCorretto is set. It compares that count with numberOfWrongAnswer, which is 1 when numberOfAnswer is 3 and 2 in every other case, and then with numberOfAnswer itself. The values 1 and 2 fit pages of three and four answers. For any other page size the value 2 is only a leftover from the four-answer case.

The rule behind those two values is easy to recover. On a single-choice page a wrong pick spoils two questions: the one the user chose and the one that should have been chosen. All the others are still flagged, so a wrong page has numberOfAnswer minus 2 flagged questions. That gives 1 for three answers and 2 for four, which are exactly the present constants. A correct page has every question flagged.

The two-answer page shows the worst effect. Suppose the right answer is at index 1 and the user picks it, so both questions are flagged. Today numberOfWrongAnswer is 2 and the count is 2, so the first branch returns SBAGLIATO before the comparison with numberOfAnswer is reached. The lookup in getIndiceRispostaUtenteNotNull then searches for another question marked SBAGLIATO, presumably finds none, and the method ends at its final fallback of (-1, 0). With the derived rule, the count of 2 equals numberOfAnswer, the grade is CORRETTO, and the result is built from index 1.

Larger pages fail in a quieter way. Take five answers with the right one at index 1 and the user's pick at index 4. Questions 0, 2 and 3 are flagged, so the count is 3. Today 3 matches neither 2 nor 5, and the page is graded NONSVOLTO, as if the user had skipped it. With the new rule the expected count for a wrong page is 5 minus 2, which is 3, so the grade is SBAGLIATO and the lookup can return 4 as the user's index and 1 as the correct one.

Subtracting 2 is not enough for two answers, because a wrong page then has zero flagged questions, and the present comment already treats 0 as a page that is not done. The count alone cannot separate the two states. The index lookups already read the extra information I need, since they compare quiz.esitoX with EEsitoX.SBAGLIATO.value. So when the expected wrong count is 0, I grade the page as wrong only if at least one question carries that mark, and as NONSVOLTO otherwise.

I considered grading every page from esitoX and dropping the count altogether. That would be a wider change, because it would make three- and four-answer pages depend on marks that their grading does not read now, and I would have to check how those marks are written while a page is being filled in. Keeping the count as the main criterion and consulting esitoX only where the count is ambiguous leaves the working sizes alone.

Counts below 2 need care. CorrezioneSchedaManagerSingleMode passes answerCount ?: 1, so 1 can simply mean that the number of answers is unknown. Subtracting 2 would give -1 there, and a page with two flagged questions would stop being graded SBAGLIATO. I keep the expected wrong count at 2 for anything below two answers, so that caller gets the same grade as today when it falls back to 1. Whether 1 is a sensible default is a separate question for that caller.

The second problem sits in the SBAGLIATO branch of getIndiceRispostaUtenteNotNull. When no question other than the correct one is marked, firstOrNull gives null, the branch yields null, and the final fallback returns (-1, 0). At that point indiceRispostaEsatta is known, so a page whose right answer is at index 2 is reported as having it at index 0. The branch should return -1 together with indiceRispostaEsatta, and (-1, 0) should remain only for a page whose correct index is missing.

This belongs with the grading change and is not merely nearby. Under the new rule, a two-answer page on which only the right question is marked becomes SBAGLIATO. Today it is NONSVOLTO, and by the method's own KDoc it gives (-1, correct index). Without the better fallback, the grading fix would turn that result into (-1, 0). The nullable getIndiceRispostaUtente needs no such change, because its documented contract is to return null in that case.

The test for the SBAGLIATO mark is now needed in three places: the two lookups and the two-answer grading. I put it in one small private function that takes the page and an index, so that grading and lookup cannot drift apart on what a wrong question is. The expected wrong count also goes into a private function, which gives the below-two case a place for its explanation. numberOfAnswer is a var, so the count has to be worked out on each call and not stored at construction. The header comment and the KDoc of the non-null method both describe the old behaviour, so they have to change too.

Tests should pin the grade for two, three, four and five answers in the correct, wrong and unanswered states, with the two-answer wrong and unanswered pages differing only in their esitoX marks. One case with numberOfAnswer set to 1 and two flagged questions should still give SBAGLIATO. For the indexes, the five-answer example should give 4 and 1. A four-answer page with two flagged questions, its right answer at index 2 and no other question marked SBAGLIATO should give -1 and 2 from the non-null method, and null from the other one.

@@ -1,5 +1,6 @@
 /*
- * Grades a single-choice quiz page by counting the questions flagged isCorretto, then turns that
+ * Grades a single-choice quiz page by counting the questions flagged isCorretto, and by their
+ * esitoX when the count cannot tell a wrong page from an unanswered one, then turns that
  * grade into the index of the user's answer and of the correct one. The correct index comes from
  * RispostaEsattaSingleMode. The user's wrong index is the first other question whose esitoX equals
  * SBAGLIATO.value. The two index methods differ only in what they return when nothing can be
@@ -15,22 +16,25 @@
     var numberOfAnswer: Int
 ) : EsitoXScheda {
     override fun getEsitoPaginaCorrente(paginaQuiz: PaginaQuiz): EEsitoX {
-        // With 3 answers, one flagged question means wrong and three mean correct. With any other
-        // count, e.g. 4, two mean wrong and four mean correct. Every other count, such as 0, gives
-        // NONSVOLTO.
-        val numberOfWrongAnswer: Int = if (numberOfAnswer == 3) 1 else 2
+        // A correct page has all its questions flagged. A wrong page has all but two flagged: the
+        // answer chosen by the user and the one that should have been chosen. Every other count
+        // gives NONSVOLTO.
+        val numberOfWrongAnswer: Int = getNumberOfWrongAnswer()
         val numberOfNotEmptyQuestion =
             paginaQuiz.quesiti.count { quesito ->
                 quesito.quiz.isCorretto
             }
 
-        return if (numberOfNotEmptyQuestion == numberOfWrongAnswer)
-                    EEsitoX.SBAGLIATO
-               else if (numberOfNotEmptyQuestion == numberOfAnswer) {
-                    EEsitoX.CORRETTO
-               } else{
-                    EEsitoX.NONSVOLTO
-                }
+        return when {
+            numberOfNotEmptyQuestion == numberOfAnswer -> EEsitoX.CORRETTO
+            numberOfNotEmptyQuestion != numberOfWrongAnswer -> EEsitoX.NONSVOLTO
+            // With 2 answers a wrong page has no flagged question, just like an unanswered one:
+            // only the questions marked SBAGLIATO tell them apart.
+            numberOfWrongAnswer == 0 && paginaQuiz.quesiti.indices.none { j ->
+                isQuesitoSbagliato(paginaQuiz, j)
+            } -> EEsitoX.NONSVOLTO
+            else -> EEsitoX.SBAGLIATO
+        }
     }
 
     /**
@@ -46,7 +50,7 @@
                 EEsitoX.SBAGLIATO -> {
                     //return the wrong answer
                     paginaQuiz.quesiti.indices.firstOrNull { j ->
-                        j != indiceRispostaEsatta && paginaQuiz.quesiti[j].quiz.esitoX == EEsitoX.SBAGLIATO.value
+                        j != indiceRispostaEsatta && isQuesitoSbagliato(paginaQuiz, j)
                     }?.let {
                         mRispostePaginaCorrente = RispostePaginaCorrente(
                             indiceRispostaUtente = it,
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Never returns null. An unanswered page gives (-1, correct index), and a missing correct
-     * index or a missing wrong question falls back to (-1, 0).
+     * Never returns null. An unanswered page gives (-1, correct index), and so does a wrong page
+     * that has no other question marked SBAGLIATO. Only a missing correct index falls back to
+     * (-1, 0).
      */
     override fun getIndiceRispostaUtenteNotNull(paginaQuiz: PaginaQuiz): RispostePaginaCorrente {
         var mRispostePaginaCorrente: RispostePaginaCorrente? = null
@@ -77,13 +82,13 @@
                 EEsitoX.SBAGLIATO -> {
                     //return the wrong answer
                     paginaQuiz.quesiti.indices.firstOrNull {
-                            j-> j != indiceRispostaEsatta && paginaQuiz.quesiti[j].quiz.esitoX == EEsitoX.SBAGLIATO.value
+                            j-> j != indiceRispostaEsatta && isQuesitoSbagliato(paginaQuiz, j)
                     }?.let {
                         RispostePaginaCorrente(
                             indiceRispostaUtente = it,
                             indiceRispostaEsatta = indiceRispostaEsatta
                         )
-                    }
+                    } ?: RispostePaginaCorrente(-1,indiceRispostaEsatta)
                 }
                 EEsitoX.CORRETTO -> {
                     RispostePaginaCorrente(indiceRispostaEsatta)
@@ -95,4 +100,16 @@
         }
         return mRispostePaginaCorrente?: RispostePaginaCorrente(-1,0)
     }
+
+    /**
+     * Number of questions still flagged isCorretto on a wrong page. Below 2 answers the real
+     * number is not known (callers may pass 1 as a default), so the value for 4 answers is used.
+     */
+    private fun getNumberOfWrongAnswer(): Int {
+        return if (numberOfAnswer < 2) 2 else numberOfAnswer - 2
+    }
+
+    private fun isQuesitoSbagliato(paginaQuiz: PaginaQuiz, index: Int): Boolean {
+        return paginaQuiz.quesiti[index].quiz.esitoX == EEsitoX.SBAGLIATO.value
+    }
 }
